Draw checks in the battle tests can pass on draws they did not cause. Every render goes into one static mocked SpriteBatch shared by all tests, and the file's own comment admits that a verified draw may come from an earlier test. So the "i2" unit sprite and the "hit1"/"hit2" overlay checks could still pass if this test's battle drew nothing. It also makes "not drawn yet" checks impossible. Each test in this class should verify only its own renders, and the attack test should also confirm that no hit overlay appears while no damage has landed. Other tests that call `steps` must keep working unchanged.

Today `steps(world, steps)` renders `steps * 4` frames, always into the private static `batch`, a single mock made once for the class. Mockito records every invocation on a mock for the mock's lifetime. Nothing clears this one, so it holds every draw from every test that has run in the JVM. The field's Javadoc says so directly: "Shared by every test, so verified draws can come from earlier renders; `atLeastOnce` allows that."

That admission is the bug. In `wavesAppearOneAfterAnotherMoveAndAnimate`, `verify(batch, atLeastOnce()).draw(eq(region("enemy/enemy.atlas", "i2")), ...)` is meant to show that the stage 3 wave is animated with the "i2" frame. But suppose any test that ran earlier in the same JVM rendered a unit using that region, in this class or in another class that uses the public two-argument `steps`. Then the verification passes even if this world never drew it.

The same applies to the `hit1` and `hit2` checks in `attacksAndTheRpgCountdownHurtThePlayerWithOverlays`. JUnit does not promise any method order, so whether a check is meaningful depends on which tests happened to run first.

The shared mock also rules out a whole class of useful checks. The attack test's comment says there is "No damage through 55 steps" and that by 70 steps "one hit of 10 lands with the `hit1` overlay drawn". The health assertions pin the first half of that. The overlay half is only checked as "drawn at some point". Checking that `hit1` has not been drawn after the first 55 steps would catch an overlay drawn too early, or drawn on every frame. With a shared mock, `never()` would fail as soon as any earlier test had drawn `hit1`, so that check cannot be written today.

Here is a concrete case. The attack test spawns types 29 and 0 at (827, 600) and runs 55 steps, which is 220 renders, then 15 more, reaching 280. If an earlier test had already drawn `hit1`, then under the present lines the post-280 `verify(batch, atLeastOnce())` passes whether or not these 280 renders drew it. Under the new lines, the test renders into a batch that has seen only those 280 frames. The verification then says something about this battle alone, and a `never()` check after the first 220 frames is possible.

The fix should give each test its own batch while keeping `steps(BattleScene, int)` exactly as callable as it is now, because the header says other tests use it. I see three options.

The first is to call Mockito's reset on the static batch at the start of each test. That relies on every test remembering to do it. It also does nothing for other test classes that render into the same mock between this class's methods.

The second is to make the two-argument `steps` create a fresh mock on every call. That breaks the pattern where a test renders with several `steps` calls and verifies afterwards, because each call would draw into a different mock.

The third, which I take, is an overload `steps(BattleScene, int, SpriteBatch)` that renders into the batch it is given. The old two-argument form delegates to it with the shared static batch. The loop body stays `world.render(...)` four times per step, so frame counts are unchanged.

For the per-test batch I use an instance field, `drawn = mock(SpriteBatch.class)`. JUnit 4 builds a new test-class instance for each test method, so an instance field is naturally fresh per test with no setup method and no reset calls. It sits next to the existing instance field `data`, which holds the `GameData` singleton. The static `batch` stays for the delegating two-argument `steps`. Its Javadoc changes from "verified draws can come from earlier renders" to saying it gathers every caller's draws and nothing verifies it. The class header comment, which says `steps` renders into "a mocked SpriteBatch whose draw calls are then verified", also has to change, because that is no longer true of the shared one.

Every test in this class that renders goes through the three-argument form with `drawn`. For `wavesAppear…` and the attack test this is required, since they verify draws. For `shotsAndFireSupportKillForCoinsAndKills`, `summonedUnitsDoNotAdvanceTheWaves` and `clearingTheLastWaveOpensTheRewardPanel` it is for consistency. No test of this class then adds to the shared mock's record, and a draw check added to those tests later will be sound by default.

`emptyWorld` and `open` do not render, so they are untouched. The hint arrow test already uses its own mock, `arrows`, and stays as it is. The crosshair-reach test never renders.

Nothing else about these tests changes. `steps(world, n, drawn)` renders exactly as many frames as `steps(world, n)` did, and `world.render` is given a mock either way. The game state reached at each assertion is therefore the same, and every existing health, progress, gold, unit-count and containment assertion keeps its value. In the shots test the near and far units, the 15-step removal and the 5 gold all depend only on frame counts. The 200-round loop in the reward-panel test likewise renders one step per round, as before.

The `i2`, `hit1` and `hit2` verifications keep `atLeastOnce()` and the same matchers: four floats after the region for `i2` and `hit2`, two floats for `hit1`. They now target `drawn`, which makes them strictly stronger, since a draw now has to come from this test's battle.

The one new check is `verify(drawn, never()).draw(eq(region(EFFECTS, "hit1")), anyFloat(), anyFloat())` right after the first 55 steps, next to the existing `assertEquals(100, ...)`. It rests on the existing comment's link between `hit1` and a landed hit. Since health is still exactly 100 at that point, no hit has landed and the overlay should probably not have been drawn. I match only the two-float overload, as the existing positive check does, so the pair says "not drawn at that size before the hit, drawn after it". The static import `never` from Mockito joins the existing `atLeastOnce`, `mock` and `verify` imports.

On edge cases: a test that verifies `drawn` before any render would see zero invocations. That is correct, and no such test exists yet. Anyone outside this class still calling `steps(world, n)` gets exactly today's behaviour, rendering into the shared static mock. They cannot verify it anyway, because it is private. A caller who wants verifiable draws can now pass a batch of their own to the public overload.

The tests should pin down three things. Each draw verification holds when the test runs alone or in any order. The attack battle draws no `hit1` while health stays at 100 through 55 steps. And it does draw `hit1` by 70 steps, once health drops to 90.

@@ -1,7 +1,8 @@
 /*
  * Drives BattleScene directly, without touches. `open` builds a GameScreen for a stage with
  * progress 0 to 23 zeroed, either fully initialized or with only the world loaded. `steps` renders
- * four frames per unit step into a mocked SpriteBatch whose draw calls are then verified.
+ * four frames per unit step into a mocked SpriteBatch. Tests that verify draw calls pass their own
+ * batch, so a verified draw can only come from that test's renders.
  * `emptyWorld`, `steps` and `list` are also used by other tests. `list` returns the world's own
  * objects, so clearing or reading them acts on the live battle.
  */
@@ -15,6 +16,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.b.a.popup.ConversationDialog;
@@ -40,10 +42,15 @@
 public class BattleWorldTest {
 	private static final String EFFECTS = "battle/effect.atlas";
 	/**
-	 * Shared by every test, so verified draws can come from earlier renders; `atLeastOnce` allows
-	 * that.
+	 * Used by the two-argument `steps` that other tests call. It gathers the draws of every caller,
+	 * so nothing verifies it.
 	 */
 	private static final SpriteBatch batch = mock(SpriteBatch.class);
+	/**
+	 * JUnit builds a new instance per test, so this batch records only the draws of the running
+	 * test and a verification cannot pass on what an earlier test drew.
+	 */
+	private final SpriteBatch drawn = mock(SpriteBatch.class);
 	private final GameData data = GameData.getInstance();
 
 	// A battle of the stage as GameScreen builds it; with initialize, the HUD too.
@@ -71,8 +78,13 @@
 
 	// Units run a step every 4 frames.
 	public static void steps(BattleScene world, int steps) {
+		steps(world, steps, batch);
+	}
+
+	// As above, rendering into the given batch so that its draws can be verified.
+	public static void steps(BattleScene world, int steps, SpriteBatch target) {
 		for (int i = 0; i < steps * 4; i++)
-			world.render(batch);
+			world.render(target);
 	}
 
 	public static ArrayList list(BattleScene world, String name) throws Exception {
@@ -93,18 +105,18 @@
 	@Test
 	public void wavesAppearOneAfterAnotherMoveAndAnimate() throws Exception {
 		BattleScene world = open(3, false).world;
-		steps(world, 1);
+		steps(world, 1, drawn);
 		ArrayList units = list(world, "units");
 		assertEquals(4, units.size());
 		// Four units make up the first wave, and progress starts at 0.25.
 		assertEquals(0.25f, world.getWaveProgress(), 0);
 		Enemy soldier = (Enemy) units.get(0);
 		int y = soldier.getY();
-		steps(world, 20);
+		steps(world, 20, drawn);
 		assertTrue(soldier.getY() > y);
-		verify(batch, atLeastOnce()).draw(eq(region("enemy/enemy.atlas", "i2")), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+		verify(drawn, atLeastOnce()).draw(eq(region("enemy/enemy.atlas", "i2")), anyFloat(), anyFloat(), anyFloat(), anyFloat());
 		killAll(world);
-		steps(world, 12);
+		steps(world, 12, drawn);
 		assertEquals(0.5f, world.getWaveProgress(), 0);
 		// Clearing the wave moves progress from 0.25 to 0.5 and brings four new units.
 		assertEquals(4, units.size());
@@ -116,7 +128,7 @@
 		ArrayList units = list(world, "units");
 		world.spawnUnit(0, 827, 640, true);
 		world.spawnUnit(0, 100, 1100, true);
-		steps(world, 1);
+		steps(world, 1, drawn);
 		Enemy near = (Enemy) units.get(0);
 		Enemy far = (Enemy) units.get(1);
 		world.getState().setX(100);
@@ -131,18 +143,18 @@
 		// Ten shots count headshots and exactly one kill; 15 steps later the unit is gone and 5
 		// gold is paid.
 		assertEquals(kills + 1, data.getProgress(2));
-		steps(world, 15);
+		steps(world, 15, drawn);
 		assertFalse(units.contains(far));
 		assertEquals(gold + 5, data.getGold());
 
 		world.spawnUnit(0, 100, 1100, true);
-		steps(world, 1);
+		steps(world, 1, drawn);
 		far = (Enemy) units.get(1);
 		world.getState().setX(827);
 		world.getState().setY(640);
 		data.setSupportCount(1);
 		assertTrue(world.spawnBomb());
-		steps(world, 15);
+		steps(world, 15, drawn);
 		// Support at the crosshair kills only the unit there; the far one survives.
 		assertFalse(units.contains(near));
 		assertTrue(units.contains(far));
@@ -153,16 +165,17 @@
 		BattleScene world = emptyWorld(3);
 		world.spawnUnit(29, 827, 600, true);
 		world.spawnUnit(0, 827, 600, true);
-		steps(world, 55);
+		steps(world, 55, drawn);
 		assertEquals(100, data.getHealth(), 0);
-		steps(world, 15);
-		// No damage through 55 steps; by 70 steps one hit of 10 lands with the `hit1` overlay
-		// drawn.
+		// No damage through 55 steps, so no `hit1` overlay has been drawn yet either.
+		verify(drawn, never()).draw(eq(region(EFFECTS, "hit1")), anyFloat(), anyFloat());
+		steps(world, 15, drawn);
+		// By 70 steps one hit of 10 lands with the `hit1` overlay drawn.
 		assertEquals(90, data.getHealth(), 0);
-		verify(batch, atLeastOnce()).draw(eq(region(EFFECTS, "hit1")), anyFloat(), anyFloat());
-		steps(world, 200);
+		verify(drawn, atLeastOnce()).draw(eq(region(EFFECTS, "hit1")), anyFloat(), anyFloat());
+		steps(world, 200, drawn);
 		assertTrue(data.getHealth() < 86);
-		verify(batch, atLeastOnce()).draw(eq(region(EFFECTS, "hit2")), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+		verify(drawn, atLeastOnce()).draw(eq(region(EFFECTS, "hit2")), anyFloat(), anyFloat(), anyFloat(), anyFloat());
 		for (int hit = 0; hit < 20; hit++)
 			world.hurtPlayer("BossTank", false);
 		// Twenty more hurts take health to exactly 0, not below.
@@ -201,9 +214,9 @@
 	public void summonedUnitsDoNotAdvanceTheWaves() throws Exception {
 		BattleScene world = open(3, false).world;
 		world.spawnUnit(0, 100, 1100, true);
-		steps(world, 1);
+		steps(world, 1, drawn);
 		world.notifyUnits(new CircleTarget(100, 1100, 5, 1000));
-		steps(world, 12);
+		steps(world, 12, drawn);
 		assertEquals(4, list(world, "units").size());
 		// The killed unit was spawned as a summon, so the wave's four units and 0.25 progress are
 		// unchanged.
@@ -220,7 +233,7 @@
 		// Up to 200 rounds of killing everything and stepping once, stopping when the panel shows.
 		for (int frame = 0; frame < 200 && !panel.isVisible(); frame++) {
 			killAll(screen.world);
-			steps(screen.world, 1);
+			steps(screen.world, 1, drawn);
 		}
 		assertTrue(panel.isVisible());
 		assertEquals(1f, screen.world.getWaveProgress(), 0);
